A band section can only show a subtitle, footer, profile image or background if someone writes a subclass that overrides the matching getter, because the base class always answers null or zero. That is heavy for a band whose header is a few fixed values, and code holding a band object has no way to supply them. Let those values, including the footer and profile click actions, be given to a band at run time through its base class. Choosing a new image should replace the earlier one. Bands that override the getters, and bands given nothing, must behave as they do today.

The base class answers the card's questions about its header with constants. getSubtitle and getFooter return null, getBackgroundResId and getProfileImageResId return 0, the two image address getters return null, and so do the two click listener getters. The class comment says as much: a subclass overrides only the pieces its band shows. So the only way to put a line of text under a band title is to write a method in a subclass.

That suits a band that works its values out. It is clumsy for one whose footer is a fixed string and whose click action is a listener somebody already has. It also shuts out any code that holds a band object and knows what the header ought to say, since there is nothing on the object to hand the value to. The list itself does not have this problem: vintageAdapter is a field that anyone can assign, and getAdapter hands back whatever is in it. The header pieces deserve the same treatment.

I therefore keep the values in the base class and let the getters return them. Subtitle, footer text, footer listener, profile image, profile listener and background each get a private field, and a small group of public setters writes to them. The fields carry no initialisers, so they start as null or 0, which is exactly what the getters return today. A band that never calls a setter gives the card the same answers as before.

I considered public fields, following vintageAdapter. The trouble is that some of these values belong together. A footer text usually comes with its click action, and an image is either a resource or an address. Loose fields would let a caller change the text and leave yesterday's listener attached, or set an address while an old resource id is still there. Setters that take the related values together close off both mistakes, and private fields cannot collide with a field of the same name in a subclass. A separate value object passed to the constructor would also work, but it means another constructor or a change to every subclass, which is too much for what is needed.

Take a footer. Today a band without overrides returns null from getFooter and null from getFooterClickListener whatever anyone would like it to show. With the new code, calling setFooter with "Show all" and a listener makes getFooter return "Show all" and getFooterClickListener return that same listener for any ImageView passed in. Calling setFooter with null and null brings both getters back to null, so the footer can be withdrawn again. The text and the listener are always replaced as a pair, so a new text never inherits an old action.

Images need a little more care, because each has two getters. Suppose a caller sets a profile image with resource id 42 and later sets one by address. If each setter only wrote its own field, getProfileImageResId would still return 42 beside the new address, and the card would have to choose between two images. Each image setter therefore clears the other form: after the second call getProfileImageResId returns 0 and getProfileImageUri returns the address. The background pair behaves the same way. A bare null argument is no problem for the compiler, since only the Uri overload can accept it, and it clears both forms.

Overrides continue to win, simply because they replace the getter that reads the field. MerchantCartBand, for instance, has final versions of getFooter and getFooterClickListener, so storing a footer on it has no effect. I think that is the right precedence, but it could surprise someone, so the comments state it. A band that overrides only one of the two image getters could still end up answering with both a resource and an address; that is already possible today by overriding both, and the card's own rule for choosing between them stays in charge.

Timing is the other limit. The setters only store values; they do not touch a holder or ask the host to redraw. createViewHolder passes the band to its helper, and the helper probably reads some getters while preparing the holder and others when binding, which I still have to check. The safe rule is to set the values before the card is created, and the comment above the setters says so. Forcing a refresh from here would mean leaning on host behaviour I would rather not assume.

I leave the scheme and its variant alone. They describe how a particular band is drawn rather than what it says, so the choice fits the band class better than outside code. The class comment has to change in any case, since its sentence about every getter returning null or zero stops being true; the new wording separates the stored values from the two that stay constant.

For compatibility, every getter keeps its signature and stays open to overriding, so the existing overrides still compile against it. The setters are new public methods on a class with many descendants, and a subclass with a narrower method of the same name and parameters would fail to compile. That is unlikely, but a full build is worth running for it. No import is needed, because Uri and View are already used in these signatures.

A test should use a minimal subclass with no overrides. It should pin that all eight getters answer null or 0 at first, that each setter's values come back unchanged, that setting an address zeroes the resource id and setting a resource nulls the address, for profile and background alike, and that an overridden getSubtitle still returns its own text after setSubtitle is called. The clearing cases matter most, because a stale second image is the fault a later refactoring would most easily bring back.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared card setup for band sections that show a list of vintages. createViewHolder
  * inflates the base band layout, builds an ElbeVikBinder around this object as its SectionData,
- * and lets that helper prepare the holder. Every SectionData getter here returns null or zero, so
- * a subclass overrides only the pieces its band actually shows. getAdapter hands back whatever
- * list adapter has been stored in vintageAdapter.
+ * and lets that helper prepare the holder. The subtitle, footer, profile image and background
+ * getters hand back what was stored through the setters here, null or zero until then; getScheme
+ * and getSchemeVariant return null and zero. A subclass overrides any getter whose value it works
+ * out itself, and its override wins over a stored value. getAdapter hands back whatever list
+ * adapter has been stored in vintageAdapter.
  */
 package app.market;
 
@@ -27,6 +29,16 @@
     public VintageListAdapter2 vintageAdapter;
     public ElbeVikBinder helper;
 
+    // Header content stored by the setters; null or zero means the band does not show that piece.
+    private String subtitle;
+    private String footer;
+    private View.OnClickListener footerClickListener;
+    private int profileImageResId;
+    private Uri profileImageUri;
+    private View.OnClickListener profileClickListener;
+    private int backgroundResId;
+    private Uri backgroundImageUri;
+
 
     public BaseBandBinder(EnumBinderAdapter host) {
         super(host);
@@ -43,6 +55,40 @@
         ElbeVikBinder.ElbeVikHolder holder = new ElbeVikBinder.ElbeVikHolder(v);
         helper.setupHolder(holder);
         return holder;
+    }
+
+    // The setters below only store values, so call them before the card is created; a card already
+    // on screen is not redrawn. A subclass that overrides the matching getter ignores them. An
+    // image is either a resource or a Uri, so setting one form clears the other.
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setFooter(String footer, View.OnClickListener clickListener) {
+        this.footer = footer;
+        footerClickListener = clickListener;
+    }
+
+    public void setProfileImage(int resId, View.OnClickListener clickListener) {
+        profileImageResId = resId;
+        profileImageUri = null;
+        profileClickListener = clickListener;
+    }
+
+    public void setProfileImage(Uri uri, View.OnClickListener clickListener) {
+        profileImageResId = 0;
+        profileImageUri = uri;
+        profileClickListener = clickListener;
+    }
+
+    public void setBackground(int resId) {
+        backgroundResId = resId;
+        backgroundImageUri = null;
+    }
+
+    public void setBackground(Uri uri) {
+        backgroundResId = 0;
+        backgroundImageUri = uri;
     }
 
     @Override
@@ -63,27 +109,27 @@
     }
 
     @Override public View.OnClickListener getFooterClickListener(ImageView imageView) {
-        return null;
+        return footerClickListener;
     }
 
     @Override public int getBackgroundResId() {
-        return 0;
+        return backgroundResId;
     }
 
     @Override public int getProfileImageResId() {
-        return 0;
+        return profileImageResId;
     }
 
     @Override public Uri getProfileImageUri() {
-        return null;
+        return profileImageUri;
     }
 
     @Override public View.OnClickListener getProfileClickListener(ImageView imageView) {
-        return null;
+        return profileClickListener;
     }
 
     @Override public Uri getBackgroundImageUri() {
-        return null;
+        return backgroundImageUri;
     }
 
     @Override public int getSchemeVariant() {
@@ -92,11 +138,11 @@
 
 
     @Override public String getFooter() {
-        return null;
+        return footer;
     }
 
     @Override public String getSubtitle() {
-        return null;
+        return subtitle;
     }
 
 }
